An attachment's size reads as zero both when the attachment really is empty and when the item data carries no usable size. In the same way, a name taken from the end of the attachment URI looks just like a name read from the item data. Code that shows attachments, or decides whether to download them, therefore cannot tell real values from stand-ins. Callers should be able to ask an attachment info whether its size was actually reported and whether its name came only from the URI. The uri, name and size returned today must stay exactly as they are.

The class hands out three values, and two of them can be something other than what the item data said. The size is a plain int field with no initialiser, so it is zero until something writes to it. The name may be filled at the very end of parsing from the attachment URI. In both cases the getter returns the value with no hint of where it came from, and that is the whole gap.

For the size, the ambiguity comes from the type. An int has no room for "nobody told us", so an attachment whose size never appears ends up at zero, which is also the honest answer for an empty file. A caller that skips empty attachments, or prints "0 bytes" next to a name, does the wrong thing in the first case and the right thing in the second, and it has no way to separate them.

For the name, the cause is the fallback. It runs after every entry has been scanned and only when the name is still null or empty while the URI is not, and it stores a file name derived from the URI. That is a sensible default, but the last part of a URI is not necessarily what the sender called the file. A caller that wants to label it as provisional has nothing to go on, because once the assignment has happened the information is gone.

I prefer two boolean questions on the instance over changing the values themselves. Turning an unknown size into -1, or returning a boxed Integer that can be null, would break anyone who sums sizes or compares them with zero. Leaving the name empty when only the URI supplies it would take away something callers get today. With isSizeReported and isNameFromUri beside the existing getters, old code sees no difference and new code can ask.

ExchangeClient calls tryParse with a one-element array and takes the instance from its first slot. That contract stays as it is: the signature is the same, and the new facts travel on the instance that already comes back. Adding another output array to tryParse would only force that call to change for no gain.

Deciding that a size was reported needs some care. The present code passes the text straight to IntParser.parseInto and copies the array element back without checking anything. I don't want to lean on what that parser does with bad text, since it may leave the element alone or may set it to zero, and that would still have to be checked. Comparing the number before and after doesn't work either: a genuine "0" on a fresh instance changes nothing and would look like a failure.

So I keep the text in a local variable, let the existing parser fill the size as before, and then ask a small private helper whether the text, read as a plain integer, equals the number that was stored. The flag is then true only when the text and the field agree, whichever way the parser treats input it cannot read. The helper also refuses a negative number, because no attachment has a negative length, and it treats null or empty text as no report. Integer.parseInt throws NumberFormatException for anything else it cannot read, including numbers too large for an int, and that simply means false.

Take a size text of "0" on a fresh instance. Under the present lines getSize gives 0 and that is all a caller learns. Under the new lines getSize still gives 0 and isSizeReported gives true, so the attachment is known to be empty. Now take the text "abc". The size is whatever the parser leaves behind, probably 0, exactly as it is now, but isSizeReported gives false because the text is not a number. If no size text turns up at all, the flag is never set and stays false by default.

The name works similarly. With an empty name after the scan and a URI ending in "report.pdf", the name today probably becomes "report.pdf" and cannot be told from a name the data supplied. With the change the name is the same and isNameFromUri gives true. If the scan already produced a name, the fallback branch is not entered and the flag stays false. I set the flag from the result rather than unconditionally: should the URI yield no file name, there is no name at all, and claiming it came from the URI would be wrong.

One corner deserves a decision. If size text is met more than once for the same item, each occurrence overwrites the size, so I let each one overwrite the flag as well. A readable value followed by an unreadable one ends with false, even if the parser happens to keep the earlier number. That errs towards caution, which is the right side for a flag whose purpose is trust. Text with digit grouping, such as "1,024", also counts as not reported even if the parser accepts it; the size itself is not affected.

Some comments need to follow. The note at the top of the file describes the URI fallback, so it should say that the instance now remembers this. The class documentation should point readers to the two questions, since somebody looking only at getSize would otherwise not suspect that zero has two meanings. Each new accessor states what false covers, because for the name it includes the case where there is no name.

Tests should pin down the pairs rather than the flags alone: size text "0" gives 0 and reported, "2048" gives 2048 and reported, while missing, empty, non-numeric and negative text all give not reported. For names, one case should have a name in the item data together with a URI, expecting that name and false, and another should have only the URI, expecting the derived name and true. Asserting the getters next to the flags also guards the promise that existing results do not move.

@@ -3,7 +3,8 @@
  * instance and returns it through the first slot of the caller's array, along with a success flag.
  * It scans each qualifying property entry and matches the lowercased part names against the
  * headerKeys table to pick which field to fill. When no name is found, it takes one from the file
- * name at the end of the URI.
+ * name at the end of the URI. The instance also remembers whether its size was really reported and
+ * whether its name came from the URI, so that callers can tell item data from filled-in values.
  */
 package com.aspose.email;
 
@@ -12,7 +13,11 @@
 import com.aspose.email.internal.hu.ExtensionTable;
 import com.aspose.email.internal.n.UriUtil;
 
-/** <p>Represents attachment info of message retrieved from Microsoft Exchange Server.</p> */
+/**
+ * <p>Represents attachment info of message retrieved from Microsoft Exchange Server.</p>
+ * <p>The item data does not always hold a size and a name. Use {@link #isSizeReported()} and
+ * {@link #isNameFromUri()} to find out whether the values given here were read from it.</p>
+ */
 public final class ExchangeAttachmentInfo
 {
 	/** <p>Gets a uri of attachment item, which is used to retrieve item.</p> */
@@ -29,11 +34,35 @@
 		return name;
 	}
 
+	/**
+	 * <p>Indicates whether the name was taken from the file name at the end of the attachment uri,
+	 * because the item data held no name.</p>
+	 * <p>Such a name may differ from the real name of the attached file. The value is false when
+	 * the name was read from the item data, and also when there is no name at all.</p>
+	 */
+	boolean nameFromUri;
+	public final boolean isNameFromUri()
+	{
+		return nameFromUri;
+	}
+
 	/** <p>Gets a size of attachment item.</p> */
 	int size;
 	public final int getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * <p>Indicates whether the size was read from the item data.</p>
+	 * <p>When this is true, a size of zero means that the attachment is empty. When it is false,
+	 * the item data held no size or an unreadable one, and {@link #getSize()} should not be
+	 * relied on.</p>
+	 */
+	boolean sizeReported;
+	public final boolean isSizeReported()
+	{
+		return sizeReported;
 	}
 
 	// fills info[0] from the item's property entries; returns false when the item has no entries
@@ -95,9 +124,13 @@
 					{
 						// The size goes into a one-element array so parseInto can write the parsed
 						// number back. The array starts with the current size.
+						String sizeText = ExchangeValueReader.readString(part.getValue());
 						int[] parsedSize = {info[0].size};
-						IntParser.parseInto(ExchangeValueReader.readString(part.getValue()), parsedSize);
+						IntParser.parseInto(sizeText, parsedSize);
 						info[0].size = parsedSize[0];
+
+						// A later size part replaces the size, so it decides the flag as well.
+						info[0].sizeReported = isReportedSize(sizeText, info[0].size);
 					}
 
 					break;
@@ -110,9 +143,33 @@
 		// This fallback runs only after every entry has been scanned, so a name from any property
 		// wins over the URI.
 		if (StringHelper.isNullOrEmpty(info[0].name) && !StringHelper.isNullOrEmpty(info[0].attachmentUri))
+		{
 			info[0].name = ExchangeValueReader.toFileName(UriUtil.fileNameFromUri(info[0].attachmentUri));
 
+			// The URI may yield no file name either, and then there is no name to flag.
+			info[0].nameFromUri = !StringHelper.isNullOrEmpty(info[0].name);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Tells whether the given size is the one that the text of a size part states. Text that is
+	 * empty or not a plain integer, and a negative size, count as not reported.
+	 */
+	private static boolean isReportedSize(String text, int size)
+	{
+		if (StringHelper.isNullOrEmpty(text) || size < 0)
+			return false;
+
+		try
+		{
+			return Integer.parseInt(text.trim()) == size;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
